The panel repeats itself in two places, and the copies can drift apart. The path-based and image-based `setImage` overloads each build and configure the stretched background painter themselves. The two must stretch images the same way, but nothing keeps them in step.

`createBorder` also mixes two jobs: choosing the inner border for the style, and wrapping it with the title. Every style branch assigns to a shared variable and then breaks.

Please simplify this so that each piece of logic lives in one place. Behaviour must stay exactly as it is today.

Two patterns in this panel are written out more than once. The first is the background painter. `setImage(String)` reads the file with `ImageIO`, wraps it in an `ImagePainter` and sets scale-to-fit with the `Distort` scale type. `setImage(BufferedImage)` builds the same painter with the same two settings. The comment explaining that `Distort` ignores the aspect ratio sits only on the path overload. Anyone who later changes the scaling of one overload has to remember the other. If they forget, images loaded from disk and images passed in directly start to render differently on the same panel.

The second pattern is the border construction in `createBorder`. It declares `Border border = null`, switches over `borderStyle`, assigns a factory result in every named case and breaks. After the switch it wraps whatever was assigned in a titled border and installs it. The default branch reassigns null to a variable that is already null. Choosing the inner border is a pure function of the style, colours and width. Applying the title is a separate step. Today both jobs sit in one method, connected by a mutable local.

For the painter, I want one private method that takes a `BufferedImage` and returns the configured `ImagePainter`. The `Distort` comment moves there, so it documents the one place where the rule is set. The path overload keeps its own structure around that call. It still sets `fimagename`, still starts with a null painter, still calls `ImageIO.read` inside the try, and still swallows any exception. Only the construction and configuration move into the helper. The image overload becomes a single call: it installs the helper's result.

The code suggests another option: have the path overload read the image and then call `setImage(BufferedImage)`. I am not taking it, because it would change the failure behaviour. When the read throws, the path overload currently installs a null painter, which removes the old background. If it delegated, it would need its own handling anyway. Returning the painter from a helper and letting each overload decide what to install keeps the null-on-failure rule where it is.

One subtle case needs checking: `ImageIO.read` returns null when no reader accepts the format. Today that null goes straight into `new ImagePainter(null)`, and the painter is configured and installed only if the constructor accepts it. With the helper, the same null goes into the same constructor, in the same order, inside the same try block. Whatever happens today happens after the change too. If the constructor accepted null, a painter with no image is installed. If it threw, the catch swallows it and a null painter is installed. I do not have to know which of these SwingX does, because the sequence of calls is unchanged.

The byte-array overload already decodes and forwards to `setImage(BufferedImage)`, so it picks up the helper without any change to its own body. Its `IOException` still propagates as before.

For the border, I split `createBorder` into two methods. One returns the inner border for the current style, using `return` in each case instead of assign-and-break. The other calls it and wraps the result with the title, justification, position, font and colour. The comment that a null `borderStyle` makes the switch throw moves with the switch and stays true, because switching on a null enum reference still throws a `NullPointerException`. The comment that the installed border is always a `TitledBorder`, even with an empty title, stays next to the wrapping call. The comments about which styles use `borderWidth`, and about the NONE example with width 3, stay on their cases.

The evaluation order stays the same. In the new `createBorder`, the inner-border call is the first argument to `createTitledBorder`, so Java evaluates it before `getTitleFont()` and `getTitleColor()`. That matches the current order, where the switch runs first and the getters are read afterwards. None of these calls have side effects anyway, so the order matters only for which exception surfaces first. A null style throws from the switch in both versions.

The default branch returns null, as it assigns null today. `BorderFactory.createTitledBorder` then receives a null inner border exactly as before. In practice every enum constant that the switch names has a case. Any other constant that `BorderStyle` may probably define would reach default in both versions and give a titled border with no inner border.

Here is one worked case. With `borderStyle` NONE and `borderWidth` 3, the current code builds an empty border with insets 3, 3, 3, 3 and wraps it in a titled border with the current title. The new code returns the same empty border from the helper, and `createBorder` wraps it identically. With LINE, width 1, black border colour and title "Panel", both versions install a titled border around `createLineBorder(Color.BLACK, 1)`, using TOP position, LEFT justification, the title font and the title colour. That is the configuration the examples application builds with a `BorderLayout` panel, and, with title "Title", the one the controls test builds with the default `GridBagLayout`. Both simply set LINE and a title, and they get the same border they get today.

For images, take a readable PNG path. Today the path is stored in `fimagename` and a stretched, distorted painter is installed. Afterwards the same happens, with the configuration coming from the helper. Now take a path to a missing file: `file.toURL()` succeeds, `ImageIO.read` throws an `IOException`, and the catch swallows it. A null painter is installed and `fimagename` holds the missing path. That is identical before and after. `getImage` still returns the stored path and nothing else.

I leave the nine border setters alone. Each one stores a field and calls `createBorder`. That is already the minimal form, and their names are public API that callers and bean tooling depend on. I also leave the property listener alone. Its case-insensitive matching on "font" and "foreground" is behaviour. Switching to name-filtered listener registration would silently drop the case-insensitivity. The unused `fborder` field stays as well; it is outside this task and its comment remains accurate.

A test should pin down that both image overloads install an `ImagePainter` with scale-to-fit on and the `Distort` scale type. It should also check that an unreadable path leaves the background painter null while `getImage` returns the given path. For borders, it should check for each style that the installed border is a `TitledBorder` carrying the current title. The inner border should be an `EmptyBorder` with insets equal to `borderWidth` for NONE, and a `LineBorder` of the border colour and width for LINE. The etched and bevel styles should produce their lowered or raised variants, using `borderColor` and `shadowColor`.

@@ -98,11 +98,7 @@
             File file =  new File(imagename);
             // ImageIO.read throws on a file it cannot read and returns null when no reader accepts
             // the format.
-            imagepainter = new ImagePainter(ImageIO.read(file.toURL()));
-            // Scale to fit with Distort stretches the image over the whole panel without keeping
-            // its aspect ratio.
-            imagepainter.setScaleToFit(true);
-            imagepainter.setScaleType(ImagePainter.ScaleType.Distort);
+            imagepainter = createImagePainter(ImageIO.read(file.toURL()));
         } catch (Exception e){}
         // On any failure the exception is swallowed and a null painter is installed, which removes
         // the previous background, while fimagename still holds the new path.
@@ -110,10 +106,19 @@
     }
 
     public void setImage(BufferedImage img){
+        setBackgroundPainter(createImagePainter(img));
+    }
+
+    /**
+     * Builds the background painter used by every setImage overload.
+     */
+    private ImagePainter createImagePainter(BufferedImage img){
         ImagePainter imagepainter = new ImagePainter(img);
+        // Scale to fit with Distort stretches the image over the whole panel without keeping
+        // its aspect ratio.
         imagepainter.setScaleToFit(true);
         imagepainter.setScaleType(ImagePainter.ScaleType.Distort);
-        setBackgroundPainter(imagepainter);
+        return imagepainter;
     }
 
     /**
@@ -232,39 +237,36 @@
      * Private method to set the actual border itself after each change.
      */
     private void createBorder(){
-        Border border = null;
-
+        // The installed border is a TitledBorder for every style, even when the title is empty.
+        Border titledborder = BorderFactory.createTitledBorder(createInnerBorder(), this.title, this.titleJustification, this.titlePosition, this.getTitleFont(), this.getTitleColor());
+        this.setBorder(titledborder);
+    }
+
+    /**
+     * Builds the border for the current style, before the title is added.
+     */
+    private Border createInnerBorder(){
         // A null borderStyle makes this switch throw a NullPointerException.
         switch(borderStyle){
             case NONE:
                 // Example: NONE with width 3 gives an empty inset of 3 pixels on each side before
                 // the title is added.
-                border = BorderFactory.createEmptyBorder(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
-                break;
+                return BorderFactory.createEmptyBorder(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
             case ETCHEDIN:
                 // Etched and bevel styles use borderColor as highlight and shadowColor as shadow
                 // and ignore borderWidth; only NONE and LINE use the width.
-                border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, this.borderColor, this.shadowColor);
-                break;
+                return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, this.borderColor, this.shadowColor);
             case ETCHEDOUT:
-                border = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, this.borderColor, this.shadowColor);
-                break;
+                return BorderFactory.createEtchedBorder(EtchedBorder.RAISED, this.borderColor, this.shadowColor);
             case BEVELEDIN:
-                border = BorderFactory.createBevelBorder(BevelBorder.LOWERED, this.borderColor, this.shadowColor);
-                break;
-           case BEVELEDOUT:
-                border = BorderFactory.createBevelBorder(BevelBorder.RAISED, this.borderColor, this.shadowColor);
-                break;
+                return BorderFactory.createBevelBorder(BevelBorder.LOWERED, this.borderColor, this.shadowColor);
+            case BEVELEDOUT:
+                return BorderFactory.createBevelBorder(BevelBorder.RAISED, this.borderColor, this.shadowColor);
             case LINE:
-                border = BorderFactory.createLineBorder(this.borderColor, this.borderWidth);
-                break;
+                return BorderFactory.createLineBorder(this.borderColor, this.borderWidth);
             default:
-                border = null;
+                return null;
         }
-
-		// The installed border is a TitledBorder for every style, even when the title is empty.
-		Border titledborder = BorderFactory.createTitledBorder(border, this.title, this.titleJustification, this.titlePosition, this.getTitleFont(), this.getTitleColor());
-    		this.setBorder(titledborder);
     }
 
     /**
